On the vote page, tapping the intro or result button before the vote has loaded opens that screen with nothing in it. The same happens after a failed load, and the page offers no way to try again, so every later tap gives another empty screen. Those buttons should lead only to a screen that has its content. A tap made too early should be honoured once the vote arrives, with a short message meanwhile, and a tap after a failure should fetch the vote again. Nothing should pop up once the user has moved on.

The two buttons, vote_jianjie and vote_jieguo, build their intents the same way. Each creates an Intent, puts an extra on it only if voteEntity and its data are non-null, and then calls startActivity regardless. The null check protects the putExtra call but not the navigation. With no entity, the child screen starts without the one thing it exists to show.

That state is easy to reach. voteEntity is null until onSuccess receives an entity whose data and options are both non-null, and the load that leads there starts in initData. On a slow connection there is a real gap between the page appearing and the answer arriving, and both buttons are live throughout it.

The failure case is worse, because it does not heal. onError passes the message to CommonUtils and does nothing else. Loads are sent from only two places, initData and the result code 222 branch, and neither follows from a tap on these buttons. After one failed request voteEntity stays null, and each later tap opens another empty screen until the user leaves and comes back.

Take a vote with id 7 whose answer takes three seconds, and a tap on vote_jianjie after one second. Today the intent for IWantToVoteJJActivity goes out at once with no "detail" extra, and the answer two seconds later only fills the grid behind it. With the new behaviour the tap records the button and shows a short loading message. When onSuccess arrives it stores the entity, fills the grid and opens the intro screen with "detail" set.

Now take the same vote with a first load that ends in onError, followed by a tap on vote_jieguo. Today IWantToVoteJGActivity starts without "entity", and no request is sent. Under the new lines the tap finds no entity and no load running, so it remembers the button and sends loadList with id 7 again. If that succeeds, the result screen opens with the data object. If it fails, the user gets the usual error handling and can tap again.

The simplest alternative is to ignore the tap, or disable both buttons, until there is an entity. That removes the empty screens but leaves the failed load as a dead end, with two buttons that never respond. Another option is to start the child screen anyway and have it fetch its own content, but that moves loading into two other activities that today take theirs from the intent. Remembering the tap keeps the solution where the entity and the presenter already live.

I need to know whether a load is running, or impatient tapping would send a request per tap. A boolean is enough. It is raised in one small method that every load goes through, and lowered in both onSuccess and onError. It has to be raised before loadList is called, because an answer delivered synchronously would otherwise lower it first and leave it stuck at true. This relies on the presenter always answering through one of the two callbacks. That is probably so, but it still has to be checked.

Reloading on result code 222 must stay unconditional. That result means something has probably changed, so a request already under way may carry old numbers and must not stand in for the new one. Two loads can therefore overlap, and the first answer lowers the flag while the second is still out. The worst outcome is one extra request after a tap, which does not justify a counter.

The remembered button is the view id, with 0 for none. If the user taps the intro and then the result while waiting, the later tap replaces the earlier one, so one screen opens and not two. Both callbacks clear the value, so a later reload cannot open a screen the user asked for long before.

Delayed navigation brings its own hazard: the answer can come after the user has gone. Opening a screen over another activity, or after the back button, would be worse than the present fault. Clearing the remembered button in onPause covers switching away. There is also a short moment between finish() and onPause, so onSuccess treats the button as absent when isFinishing() is true. The load itself still completes, and on return the grid is filled and the buttons work directly.

A response without data or options also needs an answer. Today it is ignored and the previous list and entity stay in place, and I keep that rule. If a button is waiting on it, though, silence would make the tap look broken after the loading message, so a short notice says there is no vote information. I do not relax the options condition for the intro alone, because the result screen takes the same data object and today never receives one without options. Without a waiting button, such a response stays as quiet as it is now.

Once an entity is held, nothing changes for the user. The extras keep their names, "detail" and "entity", and carry the same values, and both screens still start through startActivity. The null checks on getData() are no longer needed at that point, because onSuccess is where the entity is stored and it requires non-null data first. If a reload fails later, the older entity remains and the buttons go on using it. OnlineVotingFragmentRVAdapter opens this page by intent, and nothing it would put there needs to change.

The comment on voteEntity says the screens start with no extras until a load succeeds, and that stops being true, so it has to be rewritten. The class description should also mention the waiting, since that is now part of how the buttons behave. The two messages are written directly in Chinese, the language of the existing reload comment. They could move to string resources later without affecting the logic.

Tests should pin down the sequence and not just the end state. A tap before the answer should start no activity, and a following onSuccess should start exactly one with the right extra. A tap after onError should send a second load with the same id, while repeated taps during a load should send none. A pause between tap and answer should leave no activity started. An answer without options should start nothing while a button waits, and a tap with an entity present should open its screen immediately.

@@ -3,8 +3,9 @@
  * and the options load through VoteWishPresenter, which answers through this activity's
  * IWantToVoteCallback methods. A successful load keeps the whole entity, so the intro and result
  * buttons can pass its detail text or data object to IWantToVoteJJActivity and
- * IWantToVoteJGActivity. A back-to-top button follows the grid's scroll position, and result code
- * 222 from a child screen reloads the list.
+ * IWantToVoteJGActivity. Tapped while there is no entity yet, they wait for the running load, or
+ * start a new one, and their screen opens once it succeeds. A back-to-top button follows the
+ * grid's scroll position, and result code 222 from a child screen reloads the list.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +56,19 @@
 
     private VoteWishContract presenter;
     /**
-     * Null until a load succeeds with options; until then the intro and result screens start with
-     * no extras.
+     * Null until a load succeeds with options, and its data is never null after that; until then
+     * the intro and result buttons wait instead of opening their screens.
      */
     private IWantToVoteEntity voteEntity;
+    /**
+     * True from sending a load until onSuccess or onError answers.
+     */
+    private boolean loading;
+    /**
+     * View id of the intro or result button that waits for the vote, 0 when none does. A later
+     * tap replaces an earlier one.
+     */
+    private int pendingButton;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +111,26 @@
     @Override
     protected void initData() {
         presenter = new VoteWishPresenter(this);
+        loadVote();
+    }
+
+    /**
+     * Every load goes through here. The flag is raised before the call, so that an answer which
+     * comes back at once can lower it again.
+     */
+    private void loadVote() {
+        loading = true;
         presenter.loadList(this, voteId);
+    }
+
+    /**
+     * Forgets a waiting button when the user goes elsewhere, so that a late answer does not open
+     * a screen over whatever they are doing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingButton = 0;
     }
 
     @OnClick({R.id.back, R.id.vote_jianjie, R.id.vote_jieguo, R.id.back_top})
@@ -110,16 +140,12 @@
                 finish();
                 break;
             case R.id.vote_jianjie:
-                Intent intent = new Intent(this, IWantToVoteJJActivity.class);
-                if (voteEntity != null && voteEntity.getData() != null)
-                    intent.putExtra("detail", voteEntity.getData().getVoteDetail());
-                startActivity(intent);
-                break;
             case R.id.vote_jieguo:
-                Intent intent1 = new Intent(this, IWantToVoteJGActivity.class);
-                if (voteEntity != null && voteEntity.getData() != null)
-                    intent1.putExtra("entity", voteEntity.getData());
-                startActivity(intent1);
+                if (voteEntity != null) {
+                    openVoteScreen(view.getId());
+                } else {
+                    waitForVote(view.getId());
+                }
                 break;
             case R.id.back_top:
                 voteGv.smoothScrollToPositionFromTop(0, 0);
@@ -129,18 +155,55 @@
         }
     }
 
+    /**
+     * Opens the screen behind the intro or result button. Call only when voteEntity is set.
+     */
+    private void openVoteScreen(int buttonId) {
+        Intent intent;
+        if (buttonId == R.id.vote_jianjie) {
+            intent = new Intent(this, IWantToVoteJJActivity.class);
+            intent.putExtra("detail", voteEntity.getData().getVoteDetail());
+        } else {
+            intent = new Intent(this, IWantToVoteJGActivity.class);
+            intent.putExtra("entity", voteEntity.getData());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the button until the vote arrives, and loads again if the last load has already
+     * ended without one.
+     */
+    private void waitForVote(int buttonId) {
+        pendingButton = buttonId;
+        Toast.makeText(this, "投票信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadVote();
+        }
+    }
+
     @Override
     public void onSuccess(IWantToVoteEntity entity) {
-        // A response without data or options is ignored, leaving the previous list and entity in
-        // place.
+        loading = false;
+        int buttonId = isFinishing() ? 0 : pendingButton;
+        pendingButton = 0;
+        // A response without data or options leaves the previous list and entity in place; only a
+        // waiting button makes it worth a message.
         if (entity != null && entity.getData() != null && entity.getData().getOptions() != null) {
             this.voteEntity = entity;
             adapter.setItems(entity.getData().getOptions());
+            if (buttonId != 0) {
+                openVoteScreen(buttonId);
+            }
+        } else if (buttonId != 0) {
+            Toast.makeText(this, "暂无投票信息", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
+        pendingButton = 0;
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
@@ -150,7 +213,7 @@
         // Only result code 222 reloads, whatever the request code, using the same voteId.
         if (resultCode == 222) {
             //刷新
-            presenter.loadList(this, voteId);
+            loadVote();
         }
     }
 }
